The sensor device-info list is built in an 18-slot array whose size is typed in by hand. If an entry is ever dropped or the size raised without a matching entry, a null slot is returned silently and only fails later when rendered. An incomplete table should fail where it is built.

`buildItems` allocates `new Item[18]` and then fills each index by hand. Its own comment admits the weakness: an index past 17 throws straight away, but a slot left unfilled is returned as null. The method then computes `int size = items.length;`, never uses it, and returns the array. That local looks like a completeness check that was started and never finished. Today all 18 slots are filled. But the table is edited by hand, so the next group of entries added here can easily leave a hole. The hole would only show up later as a NullPointerException in whatever walks the returned items. This method is one of the level-1 choices in `MainContentFragment`, so that failure would be far from its cause.

Sizing the array from the entries, with a list or a running index, would remove the hard-coded 18. But it would mean rewriting every assignment in the table. It would also quietly shrink the result instead of flagging the mistake. The better fix is to finish what `size` hints at. Before returning, I walk the array and throw an `IllegalStateException` that names the first empty index and the array length. The check sits in the method that owns the table, so a broken table fails on its first build.

For the current table the result does not change. All indices 0 to 17 are assigned, the loop finds no null, and the same 18 items come back in the same order. If a future edit bumped the size to 19 without adding an entry, the method today would return 19 items with a null at index 18. With the check it throws "Sensor device info item 18 of 19 was not filled". The unused `size` local goes away. The header comment about unfilled slots also has to change, because after this they are reported rather than returned as null.

A test should assert that `buildItems()` returns 18 non-null items and does not throw. It should also pin the production-date block: index 3 is the day entry, and the four NO_VIEW_ITEM parts follow it.

@@ -17,7 +17,8 @@
 
 	public static Item[] buildItems() {
 		// Length 18 is hard-coded. An index past 17 below would throw
-		// ArrayIndexOutOfBoundsException, and any slot left unfilled would be returned as null.
+		// ArrayIndexOutOfBoundsException, and a slot left unfilled is reported by the
+		// check before the return instead of being handed out as null.
 		Item[] items = new Item[18];
 		items[0] = new Item();
 		items[0].setLabel("Device");	
@@ -59,7 +60,14 @@
 		items[16].init(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);		
 		items[17] = new Item();
 		items[17].init(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);		
-		int size = items.length;
+		// Every slot must be filled: a null entry would otherwise only surface when the
+		// items are rendered, far away from the table that left it empty.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("Sensor device info item " + i + " of "
+						+ items.length + " was not filled");
+			}
+		}
 		return items;
 	}
 
